Timeline rows in the parcel-tracking list can show the wrong time. A row's time column is only filled when the tracking event has an acceptance time, so a recycled row bound to an event without one keeps the date and time of whatever it showed before. Such a row should have an empty time column at its usual width. While there, please rework the row binding so it is easier to follow: it finds the same views again and again and repeats its size decisions. Everything else in both row kinds should look and behave as it does now.

The fault sits in how the time column of a timeline row is written. The present code builds the two-line text and assigns it to the progressTime view only inside a check that acceptTime is not empty. There is no other side to that check, so an event without a time leaves the view exactly as it was. In a list whose rows are reused, "as it was" means the text of the previous event bound to that row.

A concrete case makes it plain. Suppose a row is first bound to an event whose formatted time is "03-15 14:30". The column shows "03-15" above "14:30". The same row is then reused for an event whose acceptTime is an empty string. The width is set again, the check fails, and the column still reads "03-15" above "14:30", next to the new event's acceptStation text. On a tracking screen that is a false statement about the parcel, and nothing marks it as stale.

The cause is a general one for binding code: a row has to be written completely from its item on every bind, and this is the one assignment in the timeline branch that is conditional. The marker text, the marker background, the marker size and the station text are all written unconditionally. So the cure is to make the time text unconditional as well, with an empty text standing for an event that carries no time.

The smallest cure would be an else branch that clears the view. It would work, but it would hang off the end of some twenty lines of span building in the middle of the bind, which is where a missing case is easy to overlook. I prefer to move the span building into a private function that takes the event and returns the text for the column. It has to answer for every event, so the case without a time becomes an early return at its top, and the bind is left with a single plain assignment.

I pass the whole TracesModel to that function and not just the acceptTime value. The declared nullability of that property belongs to the model, and GoodsDetailsModel.getTime accepts it as it stands. Reading trace.acceptTime inside the function hands over the same expression the bind uses today, so I do not have to choose a parameter type that might disagree with the model or with getTime.

For the empty case I return an empty string and not null. Both would end up as a blank TextView, but a non-null CharSequence keeps the function's contract simple. TextUtils.isEmpty stays as the test, so a null time and an empty time are treated alike, as they are now.

For an event with a time the result must not move. With "03-15 14:30" the single space becomes a line break, giving "03-15\n14:30", which is 11 characters long with the break at index 5. The present code puts a 12dp size span over 0 to 5 and a 10dp span over 5 to 11, asking for the position of the break twice. The new function computes that position once and applies the same two spans with the same flags. The local names that call them strikethrough spans go away, since they only ever set a text size.

The width of the column is a separate matter and stays outside the function. It is set on every bind from the screen width, 167 px on a 1080 px wide screen, whether or not there is a time. That is what I want for a blank column too: the marker and the station text should not shift sideways because one event lacks a time. So I blank the text and do not hide the view.

The second half of the work is the noise around all this. In the timeline branch progressTime is looked up three times, viewLayout twice, viewText four times and info three times, twelve lookups for four views. In the head branch name and time are each looked up twice and copy three times. Each lookup searches the row's view tree again, but the greater cost is to the reader, who has to compare ids to see that consecutive lines concern one view. A local value per view at the point where it is first needed settles both.

I considered keeping the views in a dedicated holder so that they are found once per row and not once per bind. That would mean changing how holders are created, which probably belongs to the base adapter, and it is more machinery than the problem calls for. Locals within each branch stay inside the bind and carry no state from one bind to the next, which is the very thing that goes wrong today.

The marker sizes deserve the same treatment. The present code asks sb.isNotEmpty() three times: once for the height of the marker area and once for each side of the marker. I ask once, keep the answer, and pick the dp value from it. With sb holding "1", the area is 24dp tall and the marker is 24dp by 24dp. With sb empty, the area is 8dp and the marker 6dp by 6dp. Those are the figures the present lines give, and computing the marker's side once also makes it impossible for it to stop being square by accident.

In the head row nothing a user can notice should change. The label still comes from the tracke_number string, the text sizes remain 11, 11 and 10, and the code still goes into the time view. The copy view still carries the model in its tag, and its click handler still reads it from there. The naming helps here more than the saved lookups: ids called name and time for a caption and a tracking number mislead, so the locals say what each view shows.

Nothing changes for the owner of the adapter. LogisticsProgressActivity constructs it with a context and implements OnTrackActionListener with onCopyClick and onLinkClick, and neither the constructor nor those callbacks are touched. The new function is private. The one visible difference is the blank time column. If the content layout declares a default text for that view, a fresh row without a time would now lose it too, which is right, though I should still check the layout for one.

A test should bind one timeline row twice: first to an event with a valid time, then to an event with an empty one, and check that the progressTime text is empty and its width unchanged. Binding a timed event again should bring back two lines with a 12dp span up to the break and a 10dp span from it. A second case can bind sb as "1" and then as empty on the same row, checking 24dp for area and marker first, then 8dp and 6dp.

@@ -43,18 +43,20 @@
             when {
                 itemViewType == 1 && this is ParcelModel.ParcelInfoModel -> {
                     itemView.findViewById<TextView>(R.id.logisticName).text = name
-                    itemView.findViewById<TextView>(R.id.name).text =
-                        itemView.resources.getString(R.string.tracke_number)
+                    val numberLabel = itemView.findViewById<TextView>(R.id.name)
+                    val numberView = itemView.findViewById<TextView>(R.id.time)
+                    val copyView = itemView.findViewById<TextView>(R.id.copy)
+                    numberLabel.text = itemView.resources.getString(R.string.tracke_number)
                     // These text sizes are in sp and are applied on every bind, overriding
                     // whatever the layout declares.
-                    itemView.findViewById<TextView>(R.id.name).textSize = 11f
-                    itemView.findViewById<TextView>(R.id.time).textSize = 11f
-                    itemView.findViewById<TextView>(R.id.copy).textSize = 10f
-                    itemView.findViewById<TextView>(R.id.time).text = logisticCode
+                    numberLabel.textSize = 11f
+                    numberView.textSize = 11f
+                    copyView.textSize = 10f
+                    numberView.text = logisticCode
                     // The click handler reads the model back from the tag and reports its
                     // logisticCode only when the tag really is a ParcelInfoModel.
-                    itemView.findViewById<TextView>(R.id.copy).tag = this
-                    itemView.findViewById<TextView>(R.id.copy).setOnClickListener(object : View.OnClickListener {
+                    copyView.tag = this
+                    copyView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             val value = v.tag
                             if (value is ParcelModel.ParcelInfoModel) {
@@ -64,60 +66,41 @@
                     })
                 }
                 itemViewType == 2 && this is ParcelModel.TracesModel -> {
-                    val layoutParams = itemView.findViewById<TextView>(R.id.progressTime).layoutParams
+                    val timeView = itemView.findViewById<TextView>(R.id.progressTime)
+                    val markerArea = itemView.findViewById<ConstraintLayout>(R.id.viewLayout)
+                    val markerView = itemView.findViewById<TextView>(R.id.viewText)
+                    val infoView = itemView.findViewById<LinkTextView>(R.id.info)
+
+                    val layoutParams = timeView.layoutParams
                     // The time column scales with the screen width: on a 1080 px wide screen it
                     // gets 1080 * 58 / 375 = 167 px after integer division.
                     layoutParams.width = getScreenWidth(itemView.context) * 58 / 375
-                    itemView.findViewById<TextView>(R.id.progressTime).layoutParams = layoutParams
-                    if (!TextUtils.isEmpty(acceptTime)) {
-                        val spanTest = SpannableStringBuilder()
-                        // The formatted time has its single space turned into a line break, so
-                        // "03-15 14:30" is shown as a date line above a time line.
-                        spanTest.append(
-                            TimeUtil.getFormatTime(
-                                GoodsDetailsModel.getTime(acceptTime), "MM-dd HH:mm"
-                            ).replace(" ", "\n")
-                        )
+                    timeView.layoutParams = layoutParams
+                    // Written on every bind, so a recycled row never keeps the time of the event it
+                    // showed before.
+                    timeView.text = buildTimeText(this)
+                    itemView.findViewById<View>(R.id.topView).setBackgroundResource(topDrawable)
+                    val hasMarkerText = sb.isNotEmpty()
+                    val p = markerArea.layoutParams as ConstraintLayout.LayoutParams
+                    // The marker area is 24dp tall when sb has text and 8dp when it is empty.
+                    p.height = dipToPix(itemView.context, if (hasMarkerText) 24 else 8)
+                    markerArea.layoutParams = p
+                    itemView.findViewById<View>(R.id.bottomView).setBackgroundResource(bottomDrawable)
+                    markerView.text = sb
+                    markerView.setBackgroundResource(roundDrawable)
+                    val params = markerView.layoutParams
+                    // The marker is a 24dp square when sb has text and a 6dp dot when it is empty,
+                    // with one size used for both sides.
+                    val markerSize = dipToPix(itemView.context, if (hasMarkerText) 24 else 6)
+                    params.height = markerSize
+                    params.width = markerSize
+                    markerView.layoutParams = params
 
-                        // For "03-15\n14:30" the date part, indexes 0 to 5, gets 12dp text and the
-                        // span from the line break to the end gets 10dp, so the time reads
-                        // smaller.
-                        val strikethroughSpan = AbsoluteSizeSpan(12, true)
-                        spanTest.setSpan(
-                            strikethroughSpan, 0, spanTest.indexOf("\n"), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        val strikethroughSpan2 = AbsoluteSizeSpan(10, true)
-                        spanTest.setSpan(
-                            strikethroughSpan2, spanTest.indexOf("\n"), spanTest.length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        itemView.findViewById<TextView>(R.id.progressTime).text = spanTest
-                    }
-                    itemView.findViewById<View>(R.id.topView).setBackgroundResource(topDrawable)
-                    val p = itemView.findViewById<ConstraintLayout>(R.id.viewLayout).layoutParams as ConstraintLayout.LayoutParams
-                    // The marker area is 24dp tall when sb has text and 8dp when it is empty.
-                    p.height = if (sb.isNotEmpty()) {
-                        dipToPix(itemView.context, 24)
-                    } else {
-                        dipToPix(itemView.context, 8)
-                    }
-                    itemView.findViewById<ConstraintLayout>(R.id.viewLayout).layoutParams = p
-                    itemView.findViewById<View>(R.id.bottomView).setBackgroundResource(bottomDrawable)
-                    itemView.findViewById<TextView>(R.id.viewText).text = sb
-                    itemView.findViewById<TextView>(R.id.viewText).setBackgroundResource(roundDrawable)
-                    val params = itemView.findViewById<TextView>(R.id.viewText).layoutParams
-                    // The marker is a 24dp square when sb has text and a 6dp dot when it is empty,
-                    // with the same test deciding both sides.
-                    params.height =
-                        if (sb.isNotEmpty()) dipToPix(itemView.context, 24) else dipToPix(itemView.context, 6)
-                    params.width =
-                        if (sb.isNotEmpty()) dipToPix(itemView.context, 24) else dipToPix(itemView.context, 6)
-                    itemView.findViewById<TextView>(R.id.viewText).layoutParams = params
-
-                    itemView.findViewById<LinkTextView>(R.id.info).text = acceptStation
+                    infoView.text = acceptStation
                     // Passes the item's isSelected flag on as the view's selected state, which
                     // selector resources in the layout can react to.
-                    itemView.findViewById<LinkTextView>(R.id.info).isSelected = isSelected
-                    itemView.findViewById<LinkTextView>(R.id.info)
+                    infoView.isSelected = isSelected
+                    infoView
                         .setOnLinkClickListener(object : LinkTextView.OnLinkClickListener {
                             override fun onTelLinkClick(value: String?) {
                                 // TextUtils.isEmpty also returns true for null, so the value!!
@@ -139,6 +122,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text of the time column: the event's date on a line above its time, or an empty
+     * text when the event has no acceptTime.
+     */
+    private fun buildTimeText(trace: ParcelModel.TracesModel): CharSequence {
+        if (TextUtils.isEmpty(trace.acceptTime)) {
+            return ""
+        }
+        // The formatted time has its single space turned into a line break, so "03-15 14:30" is
+        // shown as a date line above a time line.
+        val timeText = SpannableStringBuilder(
+            TimeUtil.getFormatTime(
+                GoodsDetailsModel.getTime(trace.acceptTime), "MM-dd HH:mm"
+            ).replace(" ", "\n")
+        )
+        val lineBreak = timeText.indexOf("\n")
+
+        // For "03-15\n14:30" the date part, indexes 0 to 5, gets 12dp text and the span from the
+        // line break to the end gets 10dp, so the time reads smaller.
+        timeText.setSpan(
+            AbsoluteSizeSpan(12, true), 0, lineBreak, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        timeText.setSpan(
+            AbsoluteSizeSpan(10, true), lineBreak, timeText.length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return timeText
     }
 
     /**
